When a library is protected and an anonymous visitor is sent to the login form, every user-set parameter is dropped. The redirect always goes to a bare "/loginForm.html?". Only the administrative redirect carries over start, album and keyword, and those three names are hard-coded, so a deployment cannot choose which browsing parameters reach the login form.

Both login redirects should carry the request's return parameters. The set of parameter names should be configurable from the interceptor's Spring configuration. If nothing is configured, the default should stay start, album and keyword, so existing setups redirect as they do today.

There are two redirects to the login form in `preHandle`. The protected-library branch sends anonymous users to `req.getContextPath() + "/loginForm.html?"` with no query parameters at all. The administrative branch builds a `StringBuffer` by checking `start`, `album` and `keyword` one by one. It URL encodes each value and prefixes it with '&' behind `status=insufficient_permissions`. The names are written out three times as literals, and the protected branch does none of this.

So the two paths treat the same visitor differently. Take an anonymous request to /ctx/browse.html?album=My%20Trip&start=20 in a protected library. Today it redirects to /ctx/loginForm.html? and the album and start vanish from the login URL. The same request from a logged-in non-administrator on an admin URI would keep them. The only place this state survives on the protected path is the session's `requestedURI`, which `doRedirect` records, but the login form itself never sees it in its query.

I want one place that knows which parameters to carry over, and both branches should use it. I'll add a `returnParameters` field on the interceptor, a `String[]` defaulting to start, album and keyword in that order. It gets a public `setReturnParameters` setter like the existing `setPrefsP` and `setInitializationExceptionManager`, so Spring can inject it. Spring probably converts a comma-separated property value into the array without extra wiring. A protected helper, `appendReturnParameters`, walks the array. For each name that `req.getParameter` returns non-null, it appends '&', the URL-encoded name, '=' and the URL-encoded value, using the same "UTF-8" encoding as today. It is declared to throw `IOException`, which is already imported and covers the encoding exception, so no new import is needed.

I considered reading the list from `prefsP`, which the protected-library check already consults for `defaults.protectLibrary`. That would add a new preference key to a stored preferences file other code probably reads and writes. That is a heavier contract than an interceptor setting, and the setting is about how this interceptor builds URLs, not about the library. A setter keeps the change local and matches how the other collaborators arrive. Keeping the three literal ifs and copying them into the protected branch would also work, but that duplicates the list and still leaves it fixed.

In the admin branch, the three ifs collapse into one call that appends to the same `sb`. The existing comment says only start, album and keyword are carried over. That becomes false once the list is configurable, so I'll rewrite it to say the configured parameters are carried, keeping the "My Trip" example. With the default list the produced string is identical to today's. The order is start, album, keyword. The values are encoded the same way, and the names encode to themselves, so "&album=My+Trip" is still what a "My Trip" album becomes.

In the protected branch there is no leading `status` parameter, so the first appended '&' would yield "loginForm.html?&start=20". I'll build the buffer and delete its first character when it is non-empty. When no return parameter is present, the buffer is empty and the target is exactly the current "/loginForm.html?". Anonymous visitors without browsing state therefore see no change. For the example request the new target is /ctx/loginForm.html?start=20&album=My+Trip. `getParameter` decodes "My%20Trip" to "My Trip", and `URLEncoder` turns it back into "My+Trip". The order follows the configured list, not the order of the incoming query string.

On edge cases, if the configuration sets the array to null, the helper returns without appending anything. Both redirects then degrade to "/loginForm.html?" and "/loginForm.html?status=insufficient_permissions", which is a sensible "carry nothing" meaning. An empty array gives the same result through the loop. A configured name with unusual characters is encoded, so it cannot break the query structure. Parameters with empty values are non-null and are carried as "name=". This matches what the current ifs do for start, album and keyword. Multi-valued parameters still contribute only their first value, as `getParameter` did before.

Nothing else in the file has to move. `doRedirect` still records `requestedURI` and sends the redirect. Both branches still return false after redirecting. The `hasExceptions` guard still skips both checks. The login form probably already understands start, album and keyword, since the admin path has been sending them. Carrying them on the protected path therefore relies on handling that likely exists, and it still has to be checked there.

A test should pin down five cases. First, with default settings an admin-URI request without login produces exactly the same redirect string as before, including the "&album=My+Trip" encoding. Second, a protected-library request with start and album yields "loginForm.html?start=20&album=My+Trip" with no stray '&'. Third, a protected-library request with no such parameters still yields "loginForm.html?". Fourth, a custom list such as only "keyword" drops start and album from both redirects. Fifth, a null list produces redirects with no carried parameters.

@@ -37,6 +37,13 @@
 	 */
 	protected InitializationExceptionManager initializationExceptionManager = null;
 
+	/**
+	 * Names of the request parameters carried over to the login form
+	 * so users can return to where they were. Defaults to start, album
+	 * and keyword.
+	 */
+	protected String[] returnParameters = {"start", "album", "keyword"};
+
 	
 	/**
 	 * Gets called every time a request for a page comes.
@@ -73,9 +80,17 @@
 				 && (user == null) 
 				 && !ReqUtils.isLoginURI(req.getRequestURI()) ) 
 			{
+				// Carry the configured parameters over, dropping the leading '&'
+				// since they are the only parameters. Without any, the URI
+				// stays "/loginForm.html?".
+				StringBuffer sb = new StringBuffer();
+				appendReturnParameters(req, sb);
+				if (sb.length() > 0) {
+					sb.deleteCharAt(0);
+				}
 				// Send them off to the login screen
 				doRedirect(req, res, 
-						req.getContextPath() + "/loginForm.html?"); 
+						req.getContextPath() + "/loginForm.html?" + sb); 
 						   
 				// Returning false stops the handler chain. doRedirect has already sent the
 				// response.
@@ -89,19 +104,10 @@
 			{ 
 				// Get Additional user-set parameters so users can return to where they were.
 				StringBuffer sb = new StringBuffer(); 
-				// Only start, album and keyword are carried over. Each is URL encoded and prefixed
+				// The configured return parameters are carried over. Each is URL encoded and prefixed
 				// with '&' because status=insufficient_permissions is always the first parameter.
 				// For example, album "My Trip" becomes "&album=My+Trip".
-				if (req.getParameter("start") != null) {
-					  sb.append("&start=").append(URLEncoder.encode(req.getParameter("start"), "UTF-8"));
-		
-				}
-				if (req.getParameter("album") != null) {
-					 sb.append("&album=").append(URLEncoder.encode(req.getParameter("album"), "UTF-8"));
-				}                 
-				if (req.getParameter("keyword") != null) {
-					 sb.append("&keyword=").append(URLEncoder.encode(req.getParameter("keyword"), "UTF-8"));
-				}
+				appendReturnParameters(req, sb);
 				// Send them off to the login screen
 				doRedirect(req, res, 
 					   req.getContextPath() + "/loginForm.html?status=insufficient_permissions" + sb);
@@ -152,6 +158,33 @@
 
 
 	/**
+	 * Appends each configured return parameter present on the request
+	 * to the passed in buffer as "&name=value", URL encoded in UTF-8,
+	 * in the configured order.
+	 * 
+	 * @param req
+	 * @param sb
+	 * @throws IOException
+	 */
+	protected void appendReturnParameters(
+		HttpServletRequest req, 
+		StringBuffer sb) 
+		throws IOException 
+	{
+		if (returnParameters == null) {
+			return;
+		}
+		for (int i = 0; i < returnParameters.length; i++) {
+			String value = req.getParameter(returnParameters[i]);
+			if (value != null) {
+				sb.append('&').append(URLEncoder.encode(returnParameters[i], "UTF-8"))
+				  .append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+	}
+
+
+	/**
 	 * Sets the prefsP attribute.
 	 * 
 	 * Method called by the Spring framework.
@@ -176,5 +209,19 @@
 	{
 		this.initializationExceptionManager = initializationExceptionManager;
 	}
+
+
+	/**
+	 * Sets the names of the request parameters carried over to the
+	 * login form. A null or empty array carries none.
+	 * 
+	 * Method called by the Spring framework.
+	 * 
+	 * @param returnParameters
+	 */
+	public void setReturnParameters(String[] returnParameters)
+	{
+		this.returnParameters = returnParameters;
+	}
 	
 }
